When a card is deleted, moved out of the folder or duplicated from the detail screen, the pager shows a different card, but the screen keeps treating the old one as current. The favorite icon, the share action and the show-passwords toggle can act on a card that is no longer on screen, or on a page fragment that was thrown away. The same stale state can follow a reload after another screen closes or after a sync. After any of these changes, the shown page, the card the actions use and the password visibility should all agree.

The screen keeps a set of fields that describe the page on screen: `currentIndex`, `currentItem`, `favorite` and `currentFragment`. Only the pager's `onPageSelected` listener keeps all four in step. It reads the card for the new position, looks up the page fragment through `instantiateItem`, applies `showPasswords` to it and calls `invalidateOptionsMenu` so the favorite icon is rebuilt. Every other place that changes which card sits under the shown page relies on that listener running, or patches some of the fields by hand.

The delete confirmation shows the problem most clearly. It removes `itemIds.get(currentIndex)`, decrements `itemCount` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. When the deleted page was not the last one, the pager's position does not change, so the listener probably does not fire. Take `itemIds` [a, b, c] with `currentIndex` 1 and delete b. The list becomes [a, c] and the pager shows c at position 1. But `currentItem` is still b, `favorite` is still b's flag, and `currentFragment` is still b's fragment, which the rebuild has destroyed. The menu actions that re-read `itemIds.get(currentIndex)` happen to hit c. `shareItem` uses `currentItem`, though, so it shares the deleted card. The favorite icon shows b's state, and the eye toggle calls `setPasswordVisible` on a dead fragment, so the page on screen never changes. `moveToFolder` repeats the same removal and has the same gap.

Duplicate has a milder form of it. The copy's key goes into `itemIds` at `currentIndex`, so after the rebuild the copy fills the shown page and the original moves one page right. The pager position is unchanged, so nothing updates `currentItem`. It still holds the original while the copy is on screen.

The reload paths patch the fields by hand, each in its own way. `onActivityResult` leans on a comment claiming the listener moved `currentIndex` to the card's new place. That holds only when `startPosition` differs from the current position. When the positions match, the code still re-reads the card, and it gets away with it. The sync receiver sets `currentItem`, `favorite` and `currentIndex` directly and looks the fragment up again. It never applies `showPasswords` to the rebuilt page, and it never rebuilds the menu, so the favorite icon can stay wrong after a sync. `onCreate` has its own copy of the same few lines.

I want one way to say "this page is now the shown card" and have every path use it. I will pull the listener's logic into two private helpers. `selectPage` clamps the position to the list, sets `currentIndex`, re-reads `currentItem` and `favorite`, and invalidates the options menu. `refreshCurrentFragment` fetches the fragment for `currentIndex` through `instantiateItem` and applies `showPasswords` to it. I keep them apart because `onCreate` runs before the pager has laid out any page. There I only want the card state set, and the pager's own first layout builds the fragment. Every other caller that rebuilds pages wants both helpers.

A third helper, `removeCurrentPage`, covers the removal shared by delete and move. It drops the key at `currentIndex` and sets `itemCount` from `itemIds.size()` rather than decrementing it, so the two can never drift. If no page is left it finishes, as both callers do today. Otherwise it notifies the adapter and moves the pager to the page that replaced the removed one: `Math.min(currentIndex, itemCount - 1)`. Then it selects that page and refreshes the fragment.

In the [a, b, c] example, deleting b at index 1 gives [a, c] and a target of min(1, 1) = 1. So `currentItem` becomes c, the favorite icon is rebuilt from c, and the eye toggle reaches c's new fragment. Deleting c at index 2 gives [a, b] and a target of min(2, 1) = 1, which is b. Here the pager would probably have moved on its own, and calling `selectPage` again is harmless.

The delete handler keeps its existing guard against going below zero; it moves into the helper as an early return when `itemIds` is empty. There is one small difference. When the last card goes, the old code still called `notifyDataSetChanged` after `finish()`, and the new helper returns right after finishing. With zero pages and the activity closing, that rebuild did nothing useful. `setResult` with `datos_modificados` and the crouton stay exactly where they were. So the caller still gets RESULT_OK, and the confirmation still appears.

`moveToFolder` keeps its condition unchanged: a different folder code, and a current folder that is not TF. When the condition holds, it now calls `removeCurrentPage`. When it does not, the page stays, but the stored card's folder has changed. An added `else` re-reads the card with `selectPage(currentIndex)`, so `currentItem` does not keep the old `getCodCarpeta`.

For duplicate, I keep inserting at `currentIndex`. Moving the copy elsewhere would change what the user sees, and the existing comment documents that the original moves right. After notifying, I select and refresh `currentIndex`, so the copy on screen becomes `currentItem`. `itemCount` is set from `itemIds.size()` here too.

`onActivityResult` is split into two branches. On a reload it notifies, sets the pager to `startPosition` and calls `selectPage(startPosition)` directly. It no longer counts on the listener firing. Otherwise it notifies once and calls `selectPage(currentIndex)`, which re-reads an edited card. The reload branch used to call `notifyDataSetChanged` twice, and now calls it once. The direct icon update for item 4 stays, since it takes effect right away, before the invalidated menu is rebuilt. I do not refresh the fragment there, because `onResume` follows and already looks up the fragment and applies the eye state. The misleading comment about the listener moving `currentIndex` goes away with the branch split.

The sync receiver's hand-written block becomes `selectPage(startPosition)` followed by `refreshCurrentFragment()`. This adds two things a user can notice. The menu is invalidated, so the favorite icon follows the card after a sync. And the rebuilt page gets the current `showPasswords` state, as it would after a swipe. `onCreate`'s tail becomes `pager.setCurrentItem(startPosition)` plus `selectPage(startPosition)`. The listener itself shrinks to the two helper calls, and the comment about `invalidateOptionsMenu` running "at the end" of it is reworded to match.

`onResume` keeps its own lookup. It also swaps the eye icon, and it applies the eye state only once the menu exists, a condition the helpers need not carry.

A test should pin down a few cases. Deleting a middle card: `currentItem`'s key must equal the key now at `currentIndex`, and sharing must carry that card's key. Deleting the last page must land on the new last card. Deleting the only card must finish the activity. After duplicating, `currentItem` must be the copy's key. Toggling passwords right after a delete must reach the fragment now returned by `instantiateItem` for `currentIndex`. Finally, moving a card to another folder while not in TF must behave like delete, and moving it within TF must leave the page but refresh the card's folder code.

@@ -127,6 +127,62 @@
 	}
 
 	/**
+	 * Makes the page at position the shown card: currentIndex, currentItem and favorite follow
+	 * itemIds.get(position), clamped to the last page, and the menu is rebuilt so the favorite
+	 * icon matches. Does nothing when itemIds is empty.
+	 */
+	private void selectPage(int position) {
+		if (itemIds == null || itemIds.isEmpty())
+			return;
+		if (position >= itemIds.size())
+			position = itemIds.size() - 1;
+		if (position < 0)
+			position = 0;
+
+		currentIndex = position;
+		currentItem = CardRepository.getCard(itemIds.get(position));
+		favorite = currentItem.getFavorito().equals("1");
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Looks up the fragment of the shown page and applies showPasswords to it. notifyDataSetChanged
+	 * recreates every page, so a fragment kept from before cannot be reused.
+	 */
+	private void refreshCurrentFragment() {
+		pagerView = (ViewPager) findViewById(R.id.pager);
+		android.support.v4.app.FragmentStatePagerAdapter pagerAdapter = (android.support.v4.app.FragmentStatePagerAdapter) pagerView.getAdapter();
+		// instantiateItem returns the fragment the adapter already holds for that position
+		// or creates it, which gives the page's fragment here.
+		currentFragment = (ItemDetailFragment) pagerAdapter.instantiateItem(pagerView, currentIndex);
+
+		if (currentFragment != null)
+			currentFragment.setPasswordVisible(showPasswords ? 1 : 0);
+	}
+
+	/**
+	 * Drops the shown page and shows the card that takes its place, or the new last page when the
+	 * last one was dropped. Closes the screen when no page is left.
+	 */
+	private void removeCurrentPage() {
+		if (itemIds.isEmpty())
+			return;
+
+		itemIds.remove(currentIndex);
+		itemCount = itemIds.size();
+		if (itemCount < 1) {
+			finish();
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+		int target = Math.min(currentIndex, itemCount - 1);
+		pager.setCurrentItem(target, false);
+		selectPage(target);
+		refreshCurrentFragment();
+	}
+
+	/**
 	 * Sends the decrypted description as subject and AppUtils.findRecentEntry of the card key as
 	 * text through a chooser; does nothing when no card is shown. outsideScreenOpen is cleared
 	 * again in onActivityResult when request code 10100 comes back.
@@ -161,12 +217,11 @@
         CardRepository.setCardFolder(currentItem.getKey(), code);
 
         if (!folderCode.equals(code) && !CardRepository.currentFolderId.equals("TF")) {
-            // Removing the key and decrementing itemCount together keeps getCount equal to
-            // itemIds.size().
-            itemIds.remove(currentIndex);
-            itemCount--;
-            if (itemCount < 1) finish();
-            adapter.notifyDataSetChanged();
+            // The card leaves this folder, so its page goes and the next card becomes the shown one.
+            removeCurrentPage();
+        } else {
+            // The page stays; the card is read again so currentItem has its new folder.
+            selectPage(currentIndex);
         }
     }
 
@@ -194,15 +249,15 @@
 			}
 			adapter.notifyDataSetChanged();
 			pager.setCurrentItem(startPosition);
-		}
-
-		// Runs even without a reload; getItemPosition returns POSITION_NONE, so every page is
-		// recreated and an edit that kept the count is still shown.
-		adapter.notifyDataSetChanged();
-		// After a reload the pager's listener moved currentIndex to the card's new place (the
-		// first page when the card left the folder).
-		currentItem = CardRepository.getCard(itemIds.get(currentIndex));
-		favorite = currentItem.getFavorito().equals("1");
+			// The shown card is set directly, whether or not the pager's listener ran: its new
+			// page, or the first page when it left the folder.
+			selectPage(startPosition);
+		} else {
+			// getItemPosition returns POSITION_NONE, so every page is recreated and an edit that
+			// kept the count is still shown; the card is read again for its new values.
+			adapter.notifyDataSetChanged();
+			selectPage(currentIndex);
+		}
 
 		// Item 4 is not added in folder TP, hence the second check.
 		if (optionsMenu != null) {
@@ -259,8 +314,8 @@
 		adapter = new DetailPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
-		// invalidateOptionsMenu at the end makes onCreateOptionsMenu run again, so the favorite
-		// icon follows the newly shown card.
+		// selectPage calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again, so the
+		// favorite icon follows the newly shown card.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			/**
@@ -268,34 +323,15 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				currentItem = CardRepository.getCard(itemIds.get(position));
-				favorite = currentItem.getFavorito().equals("1");
-				pagerView = (ViewPager) findViewById(R.id.pager);
-				android.support.v4.app.FragmentStatePagerAdapter pagerAdapter = (android.support.v4.app.FragmentStatePagerAdapter) pagerView.getAdapter();
-				// instantiateItem returns the fragment the adapter already holds for that position
-				// or creates it, which gives the page's fragment here.
-				currentFragment = (ItemDetailFragment) pagerAdapter.instantiateItem(pagerView,currentIndex);
-
-				if (showPasswords) {
-					if (currentFragment != null)
-						currentFragment.setPasswordVisible(1);
-				} else {
-					if (currentFragment != null)
-						currentFragment.setPasswordVisible(0);
-				}
-
-				invalidateOptionsMenu();
+				selectPage(position);
+				refreshCurrentFragment();
 			}
 		});
 
-		// The state below is set directly as well, so it matches startPosition whether or not the
-		// listener runs.
+		// The shown card is chosen directly as well, so it matches startPosition whether or not
+		// the listener runs.
 		pager.setCurrentItem(startPosition);
-		currentItem = CardRepository.getCard(itemIds.get(startPosition));
-		favorite = currentItem.getFavorito().equals("1");
-
-		currentIndex = startPosition;
+		selectPage(startPosition);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		StartupDialog startupDialog = new StartupDialog(this);
 
@@ -477,16 +513,9 @@
 
 					setResult(RESULT_OK, data);
 
-					// The page is dropped locally without reloading from the repository; the guard
-					// keeps itemCount from going below zero.
-					if (itemCount > 0) {
-						itemIds.remove(currentIndex);
-						itemCount--;
-						if (itemCount < 1)
-							finish();
-					}
-
-					adapter.notifyDataSetChanged();
+					// The page is dropped locally without reloading from the repository, and the
+					// card that takes its place becomes the shown one.
+					removeCurrentPage();
 
 					CroutonHelper.show(
 							AppUtils.getStringByName(ItemDetailActivity.this,
@@ -513,9 +542,12 @@
 			newId = CardRepository.duplicateCard(
 					currentItem.getKey());
 			itemIds.add(currentIndex, newId);
-			itemCount++;
+			itemCount = itemIds.size();
 
 			adapter.notifyDataSetChanged();
+			// The copy now fills the shown page, so it becomes the card the menu acts on.
+			selectPage(currentIndex);
+			refreshCurrentFragment();
 			break;
 
 		case 8: // compartir
@@ -644,12 +676,8 @@
 							adapter.notifyDataSetChanged();
 							// Back on the shown card's page (the first one when it is gone), as onCreate does.
 							pager.setCurrentItem(startPosition);
-							currentItem = CardRepository.getCard(itemIds.get(startPosition));
-							favorite = currentItem.getFavorito().equals("1");
-							currentIndex = startPosition;
-							pagerView = (ViewPager) findViewById(R.id.pager);
-			                android.support.v4.app.FragmentStatePagerAdapter pagerAdapter = (android.support.v4.app.FragmentStatePagerAdapter) pagerView.getAdapter();
-			                currentFragment = (ItemDetailFragment) pagerAdapter.instantiateItem(pagerView, currentIndex);
+							selectPage(startPosition);
+							refreshCurrentFragment();
 						}
 					} else
 						finish();
